The settings block with the services and shop links does too much work when it recomposes. Its icon tint and its four texts are all read in one composable body, so a change of the tint alone also resolves every title and summary from resources again. During an animated theme change that can happen on every frame, on a screen that should stay smooth. A tint change should only cost the work that depends on the tint. The rows must keep their icons, texts, order, dividers and click targets, and callers of the block must not need to change.

The body of settingCategoryLambda is a single recomposition scope. It draws a divider, reads AppTheme.colors.iconTint, resolves the services title and summary with stringResource, and calls CategoryItems. After the inset divider it does the same for the shop row. Compose records each of these reads against the innermost restartable scope around it, and for all of them that scope is the lambda itself. Any one value that changes therefore restarts the whole body.

The waste is in how the values are mixed. The tint can change often, for example while a theme fades from one palette to another, whereas the texts only change with the configuration. stringResource keeps no result between recompositions; it goes back to the Resources object each time it runs. So a change that concerns two icons also pays for four string lookups and runs the divider calls again, although none of the texts has changed.

I want each kind of read to sit in the scope that needs it. LinkRow takes the resource ids and the click callback, resolves the two texts, and hands them to TintedLinkRow. TintedLinkRow is the only place that reads the tint, and it calls CategoryItems with the same five arguments in the same order as today. Since both are ordinary composable functions that return Unit, each has its own restart scope. A new tint then restarts TintedLinkRow and leaves LinkRow and the enclosing lambda alone.

The obvious alternative is to wrap the strings in remember. That needs a correct key for the configuration, and if the key is wrong, old texts remain after a language change. It would also leave the body as one scope, so the dividers would still run again with every tint. Reading the tint once and sharing it between the rows saves one cheap read but none of the lookups. A single row function that reads both texts and tint would not help either, because the tint read would still restart the function that resolves the texts.

Take a tint that goes from grey to white in ten steps, each of which causes a recomposition. Under the present lines every step runs the lambda once and calls stringResource four times, so the fade costs forty lookups. With the split, every step restarts TintedLinkRow twice, once per row, and the fade costs no lookups. If instead the configuration changes, for example from English to German, both LinkRow calls restart and resolve their two texts, which makes four lookups, as today. TintedLinkRow then receives different strings and passes them on, so the language change still reaches the screen.

Skipping depends on the parameters. The ids are Int and the texts are String, both of which Compose treats as stable. The two click lambdas capture nothing, so they remain the same instances and do not force a row to run again. The gain also depends on how AppTheme publishes its colours, which still has to be checked. If the tint comes from a regular composition local or from snapshot state, only the readers restart. If it comes from a static composition local, everything below the provider recomposes anyway, and the result is no better than now, but also no worse in any way that matters.

I declare both functions on ColumnScope because the lambda is declared on it too. The rows are then still restricted to a Column, and CategoryItems is called with the same implicit receiver in reach as before. The type and name of settingCategoryLambda do not change. The two functions are private, so the header comment, which speaks of "the private ones", has to say that it means the private lambdas. The first composition opens two more groups per row, which is a small price compared with repeated lookups.

A test should compose the block with a Resources object that counts string lookups, change only the tint, and check that the count does not rise. A second case should change the locale and check that both titles and both summaries appear in the new language. A third should click each row and check that the services row still opens the address from preferences_service_url and the shop row the one from preferences_shop_url. The order of the services row, the inset divider and the shop row should be checked as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas for the settings screen. One renders SettingsScreen with a
  * SettingsViewModel for any SettingsKey. Another adds two link rows inside a Column. The private
- * ones call category and dialog composables with fixed arguments and empty callbacks.
+ * lambdas call category and dialog composables with fixed arguments and empty callbacks.
  */
 package de.zalriza.android.fritzapptv.settingsnav3
 
@@ -34,30 +34,49 @@
      */
     val settingCategoryLambda: @Composable ColumnScope.() -> Unit = {
         LayoutHelper.settingItemDivider()
-        val iconColor = AppTheme.colors.iconTint
-        val stringRes = stringResource(R.string.preferences_title_services)
-        val stringRes2 = stringResource(R.string.preferences_summary_services)
-        CategoryItems(
+        LinkRow(
             R.drawable.ic_services_speech_bubble,
-            iconColor,
-            stringRes,
-            stringRes2,
+            R.string.preferences_title_services,
+            R.string.preferences_summary_services,
             { startUrl2(getInstance().getString(R.string.preferences_service_url)) }
         )
 
         LayoutHelper.settingItemDivider(AppTheme.spacings.dividerInset)
-        val iconColor2 = AppTheme.colors.iconTint
-        val stringRes3 = stringResource(R.string.preferences_title_shop)
-        val stringRes4 = stringResource(R.string.preferences_summary_shop)
-        CategoryItems(
+        LinkRow(
             R.drawable.ic_shopping_cart,
-            iconColor2,
-            stringRes3,
-            stringRes4,
+            R.string.preferences_title_shop,
+            R.string.preferences_summary_shop,
             { startUrl2(getInstance().getString(R.string.preferences_shop_url)) }
         )
 
         LayoutHelper.settingItemDivider()
+    }
+
+    /**
+     * Resolves the texts in a scope that does not read the icon tint, so a tint change does not
+     * look the strings up again.
+     */
+    @Composable
+    private fun ColumnScope.LinkRow(
+        iconRes: Int,
+        titleRes: Int,
+        summaryRes: Int,
+        onClick: () -> Unit
+    ) {
+        TintedLinkRow(iconRes, stringResource(titleRes), stringResource(summaryRes), onClick)
+    }
+
+    /**
+     * The only reader of the icon tint, and so the only scope that a tint change restarts.
+     */
+    @Composable
+    private fun ColumnScope.TintedLinkRow(
+        iconRes: Int,
+        title: String,
+        summary: String,
+        onClick: () -> Unit
+    ) {
+        CategoryItems(iconRes, AppTheme.colors.iconTint, title, summary, onClick)
     }
 
     /**
